The journey list can show data that belongs to a different tab than the one highlighted. A page requested on one tab can still arrive after the user switches tabs: it is appended to the new tab's list, overwrites the total used for paging, and a failed one can lower the new tab's page number. The load-more footer also closes after a fixed short delay instead of when the page arrives, which allows repeated pulls while a page is still loading. When the screen opens, the remembered tab is loaded but the highlighted tab is not updated to match. An empty answer to a load-more still leaves the page counter advanced.

Today every request carries one of two fixed tags, NORMAL_REQUEST or ADD_REQUEST, passed as `where` to sendConnection. onSuccess and onFailure switch on that tag alone. Nothing in the tag says which tab or which list the answer was meant for. A page-1 load for "finishTravel" and a page-1 load for "planTravel" look the same when they come back.

The first problem is the tab switch. Suppose the user is on the plan tab with 10 items loaded and a server total of 23. A pull raises currentPage to 2 and sends an ADD_REQUEST. Before the answer comes back, the user taps the finished tab. The listener sets currentStatus to finishTravel, resets currentPage to 1 and sends a NORMAL_REQUEST. If the finished tab's page 1 arrives first and the plan tab's page 2 arrives after it, the ADD_REQUEST branch appends the plan journeys to the finished list. It also replaces mParse with the plan tab's total. If that late page fails instead, onFailure steps currentPage back only when it is above 1. That is harmless only because the new tab happens to be at page 1. If the new tab had already paged to 2, the rollback would land on the wrong tab's counter. mParse is also never cleared on a tab switch. A pull made before the new page 1 arrives compares the old tab's count against the old tab's total and may ask for page 2 of the new tab.

The second problem is the footer. In onRefresh, the load-more branch sends the request and then starts GetDataTask, which sleeps 200 ms and calls onRefreshComplete. The TODO above it says the footer should wait for the network. Because the footer closes early, the pull-to-refresh view lets the user pull again while page 2 is still in flight. With 10 items loaded, getCount() is still below 23, so currentPage becomes 3 and a second ADD_REQUEST goes out. Both pages are then appended in whatever order they arrive.

The third problem is the start-up state. currentStatus is static, so it outlives an earlier instance. onCreate requests page 1 of currentStatus, but it never checks the matching radio button or sets the tab colours. The layout probably checks the first tab by default. So after leaving from the finished tab, a new instance loads "complete_travel" while the plan tab looks selected.

I want each answer to be matched to the list that is currently shown. I can only pass an int `where` through the base class, and the base class probably echoes it back unchanged; I still have to check that it keys nothing, such as a cache, on the exact value. So I pack two things into the tag: the request kind and a load generation. loadGeneration advances every time a page-1 request goes out, and it wraps below TAG_SPAN, which is 1000. The tag becomes kind * TAG_SPAN + generation. For example, the first load after onCreate sends NORMAL with generation 1, which gives tag 201001, and a later pull on the same tab gives 202001. A tab switch sends 201002. When 202001 comes back, 1 does not equal 2, so the answer is ignored. Dividing by TAG_SPAN gives back 201 or 202, so the existing switch keeps its case labels. NORMAL_REQUEST and ADD_REQUEST become request kinds rather than the whole tag, and their comments need to say so.

I considered two other designs. One is to encode the Status ordinal in the tag and check it against currentStatus. That still fails if the user goes from plan to finished and back to plan: the old plan page 2 would then look current and be appended to a fresh page 1. The other is to remember the "expected" tag in a field. That breaks because one NORMAL and one ADD can legitimately be outstanding at the same time. A generation counter handles both cases. Because it only advances on page-1 loads, a load-more answer on the shown tab still matches.

For the footer, I remove GetDataTask from the load-more branch only. onSuccess for a current ADD_REQUEST now calls onRefreshComplete, and onFailure already did. Keeping the footer open is also what stops the double pull, because the pull-to-refresh view does not start a new refresh while it is in the refreshing state. The "reached the end" branch and the no-mParse branch keep GetDataTask. No request goes out there, and the short delay is probably there because closing the footer inside onRefresh itself is unreliable.

A tab switch can happen while a load-more footer is open. That load's answer will now be dropped, so nothing else would ever close the footer. So the switch closes it itself when refreshListView.isRefreshing() is true. It also sets mParse to null, which sends early pulls through the existing no-mParse branch until the new page 1 arrives. I do not clear the adapter, because I cannot be sure setData accepts null or an empty list. The old rows stay until the new page replaces them, as they do now.

onFailure has to follow the same rule. For an outdated answer it must not close the footer, because a footer open at that moment belongs to a load-more on the shown tab. It must not touch currentPage either. For a current answer it behaves exactly as now. The error toast still shows in both cases, because the failure is real even if its list is gone.

One further paging fix belongs here. A current ADD_REQUEST that succeeds with a null result appends nothing, yet currentPage stays raised. The next pull would then skip a page. I step the page back in that case too, with the same floor of 1 that onFailure uses, and I update the currentPage comment to match.

For the tabs, the three near-identical cases in the listener collapse into a switchTab(Status) helper plus applyTabColors and radioIdOf. Each case keeps its own statistics event, logged after the request, in the same order as before. onCreate checks radioIdOf(currentStatus) and applies the colours before the listener is attached, so checking the button cannot trigger a second page-1 request. If the layout already checks that button, the call is a no-op.

There are a few edge cases. The generation wraps at 1000, so an answer exactly a multiple of 1000 tab switches old would be accepted; I accept that. Every tab switch, including a return to an earlier tab, starts a new generation. Cached answers arrive with the same tag as the network answer, so they pass or fail the check together. The Status enum and its string values are untouched, so the request body the server sees is identical.

A test should pin these behaviours down. An ADD answer tagged with an older generation must leave the adapter, mParse and currentPage alone. A stale failure must not decrement currentPage or close the footer. A current ADD success must close the footer, and a null result must roll the page back. After a tab switch, a pull before page 1 arrives must not send a request. Finally, starting with currentStatus set to finishTravel must check tab_rb_c, colour it white and send exactly one page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's journeys in a pull-to-refresh list split into three status tabs.
- * Choosing a tab resets paging and requests page 1 tagged NORMAL_REQUEST. Pulling from the list
- * end requests the next page tagged ADD_REQUEST. The base class hands each response back through
- * onSuccess or onFailure with that tag, which decides whether the adapter data is replaced or
- * appended. The last parsed response is kept in mParse so the next pull can compare the loaded
- * count with the server's total.
+ * Choosing a tab resets paging and requests page 1 as a NORMAL_REQUEST. Pulling from the list
+ * end requests the next page as an ADD_REQUEST and keeps the footer open until that request
+ * answers. Each request's tag packs its kind with the current load generation; the base class
+ * hands the tag back through onSuccess or onFailure, where the kind decides whether the adapter
+ * data is replaced or appended and an outdated generation marks an answer for a list that is no
+ * longer shown, which is dropped. The last parsed response is kept in mParse so the next pull can
+ * compare the loaded count with the server's total.
  */
 package com.nortarex.travel.activity.user;
 
@@ -60,25 +62,37 @@
 
 	/**
 	 * 1-based page sent to the server; reset to 1 on a tab change, raised before a load-more
-	 * request, and lowered again if that request fails.
+	 * request, and lowered again if that request fails or answers without data.
 	 */
 	private int currentPage = 1;
 
 	/**
-	 * Tag passed as `where` to sendConnection and returned to onSuccess/onFailure; marks a
-	 * first-page load whose result replaces the list.
+	 * Request kind for a first-page load whose result replaces the list. The kind is packed into
+	 * the `where` tag passed to sendConnection and recovered in onSuccess/onFailure.
 	 */
 	private final static int NORMAL_REQUEST = 201;
 
 	/**
-	 * Tag for a next-page load whose result is appended to the list.
+	 * Request kind for a next-page load whose result is appended to the list.
 	 */
 	private final static int ADD_REQUEST = 202;
+
+	/**
+	 * A tag is kind * TAG_SPAN + load generation, so the generation always stays below TAG_SPAN.
+	 */
+	private final static int TAG_SPAN = 1000;
+
+	/**
+	 * Advanced each time page 1 of a tab is requested. Answers tagged with an older generation
+	 * belong to a list that has since been replaced and are ignored.
+	 */
+	private int loadGeneration = 0;
 
 	private JourneyAdpter mAdapter;
 	
 	/**
-	 * Null until the first successful response; onRefresh only pages further once it is set.
+	 * Null until the first successful response of the shown tab, and cleared again on a tab
+	 * change; onRefresh only pages further once it is set.
 	 */
 	private JourneyListParse mParse;
 	private Gson gson;
@@ -94,6 +108,11 @@
 		mAdapter = new JourneyAdpter(mContext);
 		refreshListView.setAdapter(mAdapter);
 		refreshListView.setOnRefreshListener(refreshListener);
+		// The static status may outlive an earlier instance, so the checked tab and its colours
+		// are restored to match it before the listener is attached; checking first keeps this
+		// from triggering a second page-1 request.
+		rgs.check(radioIdOf(currentStatus));
+		applyTabColors(currentStatus);
 		rgs.setOnCheckedChangeListener(changeListener);
 		// Loads page 1 of whatever status the static field currently holds.
 		requestJourney(currentStatus, NORMAL_REQUEST, currentPage);
@@ -118,9 +137,14 @@
 		setBodyParams(new String[] { "currentPage", "pageSize", "session",
 				"status", "fields" }, new String[] { currentPage + "", "10",
 				session, status.getmStatus(), "all" });
+		// A page-1 load starts a new generation, which outdates every answer still in flight.
+		if (where == NORMAL_REQUEST) {
+			loadGeneration = (loadGeneration + 1) % TAG_SPAN;
+		}
+		int tag = where * TAG_SPAN + loadGeneration;
 		sendConnection(HttpRequest.HttpMethod.POST, Constant.BASE_URL,
 				new String[] { "method" },
-				new String[] { "ranger.orderStroke.index" }, where, true, false);
+				new String[] { "ranger.orderStroke.index" }, tag, true, false);
 	}
 
 	// 选择不同的标签时的回调
@@ -128,42 +152,63 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each case resets the page, colours the chosen tab white and the other two with the
-			// accent colour, reloads page 1 and logs a statistics event.
+			// Each case switches to its tab, which reloads page 1, and logs a statistics event.
 			switch (checkedId) {
 			case R.id.tab_rb_a:
-				currentStatus = Status.planTravel;
-				currentPage = 1;
-				mLeftRadioButton.setTextColor(Color.parseColor("#ffffff"));
-				mCentreRadioButton.setTextColor(Color.parseColor("#ff4861"));
-				mRightRadioButton.setTextColor(Color.parseColor("#ff4861"));
-				requestJourney(Status.planTravel, NORMAL_REQUEST, currentPage);
+				switchTab(Status.planTravel);
 				NortarexStatistics.onEvent(MyJourneyActivity.this,
 						"myjourney_plan_lable_click");
 				break;
 			case R.id.tab_rb_b:
-				currentPage = 1;
-				currentStatus = Status.currentTravel;
-				mLeftRadioButton.setTextColor(Color.parseColor("#ff4861"));
-				mCentreRadioButton.setTextColor(Color.parseColor("#ffffff"));
-				mRightRadioButton.setTextColor(Color.parseColor("#ff4861"));
-				requestJourney(Status.currentTravel, NORMAL_REQUEST, currentPage);
+				switchTab(Status.currentTravel);
 				NortarexStatistics.onEvent(MyJourneyActivity.this,
 						"myjourney_going_lable_click");
 				break;
 			case R.id.tab_rb_c:
-				currentPage = 1;
-				currentStatus = Status.finishTravel;
-				mLeftRadioButton.setTextColor(Color.parseColor("#ff4861"));
-				mCentreRadioButton.setTextColor(Color.parseColor("#ff4861"));
-				mRightRadioButton.setTextColor(Color.parseColor("#ffffff"));
-				requestJourney(Status.finishTravel, NORMAL_REQUEST, currentPage);
+				switchTab(Status.finishTravel);
 				NortarexStatistics.onEvent(MyJourneyActivity.this,
 						"myjourney_done_lable_click");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Resets paging for the chosen tab, closes a load-more footer that belonged to the previous
+	 * tab, colours the tabs and reloads page 1. The previous tab's parsed response is dropped so a
+	 * pull before the new page 1 arrives cannot page with the old total.
+	 */
+	private void switchTab(Status status) {
+		currentStatus = status;
+		currentPage = 1;
+		mParse = null;
+		if (refreshListView.isRefreshing()) {
+			refreshListView.onRefreshComplete();
+		}
+		applyTabColors(status);
+		requestJourney(status, NORMAL_REQUEST, currentPage);
+	}
+
+	/** Colours the tab of the given status white and the other two with the accent colour. */
+	private void applyTabColors(Status status) {
+		int selected = Color.parseColor("#ffffff");
+		int normal = Color.parseColor("#ff4861");
+		mLeftRadioButton.setTextColor(status == Status.planTravel ? selected : normal);
+		mCentreRadioButton.setTextColor(status == Status.currentTravel ? selected : normal);
+		mRightRadioButton.setTextColor(status == Status.finishTravel ? selected : normal);
+	}
+
+	/** Radio button id of the tab that shows the given status. */
+	private int radioIdOf(Status status) {
+		switch (status) {
+		case currentTravel:
+			return R.id.tab_rb_b;
+		case finishTravel:
+			return R.id.tab_rb_c;
+		default:
+			return R.id.tab_rb_a;
+		}
+	}
 
 	private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -178,8 +223,8 @@
 					// total of 23, page 2 is requested.
 					currentPage++;
 					requestJourney(currentStatus, ADD_REQUEST, currentPage);
-					// TODO 要等网络请求完成才能收回Footer
-					new GetDataTask().execute();
+					// The footer stays open until onSuccess or onFailure answers this request, which
+					// also keeps a second pull from asking for another page meanwhile.
 				}else{
 					Toast.makeText(context,"亲，已经到底了哦！",Toast.LENGTH_SHORT).show();
 					new GetDataTask().execute();
@@ -243,7 +288,12 @@
 
 	@Override
 	protected void onSuccess(JSONObject result, int where, boolean fromCache) {
-		switch (where) {
+		if (where % TAG_SPAN != loadGeneration) {
+			// Answer for a list that has been replaced since; its footer was already closed by
+			// the tab change, and its data must not reach the shown list.
+			return;
+		}
+		switch (where / TAG_SPAN) {
 		case NORMAL_REQUEST:
 			if (result != null) {
 				// Replaces mParse, so the next onRefresh compares against this response's total.
@@ -252,11 +302,16 @@
 			}
 			break;
 		case ADD_REQUEST:
+			// The load-more footer was left open in onRefresh until this answer arrived.
+			refreshListView.onRefreshComplete();
 			if (result != null) {
 				mParse = gson.fromJson(result.toString(), JourneyListParse.class);
 				// Appends rather than replaces, so the list grows page by page; mParse now holds
 				// the newest page's data.
 				mAdapter.appendData(mParse.getList());
+			} else if (currentPage > 1) {
+				// Nothing was appended, so the next pull asks for the same page again.
+				currentPage--;
 			}
 			break;
 
@@ -268,11 +323,14 @@
 
 	@Override
 	protected void onFailure(String result, int where) {
-		// Closes the footer on failure too; a failed load-more steps currentPage back.
-		refreshListView.onRefreshComplete();
-		// Rolls back the page raised in onRefresh, never going below 1.
-		if (where == ADD_REQUEST && currentPage > 1) {
-			currentPage--;
+		// An outdated answer leaves the footer and page alone: they now belong to the shown tab.
+		if (where % TAG_SPAN == loadGeneration) {
+			// Closes the footer on failure too; a failed load-more steps currentPage back.
+			refreshListView.onRefreshComplete();
+			// Rolls back the page raised in onRefresh, never going below 1.
+			if (where / TAG_SPAN == ADD_REQUEST && currentPage > 1) {
+				currentPage--;
+			}
 		}
 		if (!CommonUtils.isEmpty(result)) {
 			ToastUtil.show(this, result);
